Analytics can only be switched on, off or re-pointed by restarting the app. The service decides once whether tracking is enabled and reads the report suite, segment and publication IDs once, so a changed or removed account ID in the settings keeps being used until the process restarts. I want a public `reloadAnalyticsSettings()` call that the settings code can make after the analytics settings change. It should stop tracking cleanly when the account ID is gone, start it when one appears, and make new events use the new values. A segment ID that has been removed must not linger.

Today `checkAnalyticsEnabledAndInitIfNeeded` fills `_analyticsEnabled` once from `checkAnalyticsEnabled`, which only asks whether the "Analytics/AccountId" setting is non-null. It never looks at the setting again. The first call that finds tracking enabled starts the handler thread, creates the signal and runs `initTrackerServiceProperties`, and that properties step never runs again either. Its own javadoc says a later change to the account setting has no effect until the process restarts. That is the gap: the service has no way to pick up new analytics configuration while the app is running.

Here is a concrete case. The account ID starts as "abc", so `setReportSuiteId` stores "adp.sj.sec,abc". If the setting becomes "xyz", every later event still carries "adp.sj.sec,abc". If the setting is removed, events keep flowing to the old suite, because `_analyticsEnabled` is still TRUE and the thread is still running. With a reload, the first case gives "adp.sj.sec,xyz" on the next `getBasicEvent`. In the second case the reload returns false, the thread is stopped, and a later call such as `trackFolioContentView(3)` returns false without building an event.

I want one explicit public entry point rather than re-reading the setting on every track call. `checkAnalyticsEnabled` goes to the settings service, and the track methods run on every page turn and activity callback, so polling would be wasteful. A reload that the settings side calls when it knows something changed is cheap and predictable. The caller must know the method by name, so `reloadAnalyticsSettings` is public and returns whether analytics is enabled afterwards.

The reload re-reads the flag and stores it. If the flag is false, it stops the tracker thread. If it is true and a handler already exists, it runs `initTrackerServiceProperties` again so new events copy the fresh values. If it is true and no handler exists yet, it does nothing more. The next track call then goes through the existing lazy path: `_analyticsEnabled` is no longer null, it is true, `_handler` is null, so the thread starts and the properties are filled. That keeps the rule that the thread only starts when something is actually tracked.

To make the thread start and stop symmetric, I am pulling the body of the null-handler branch into `startTrackerThread` and adding `stopTrackerThread`. The start now creates the signal and fills the properties before it assigns `_handler`. Because `_handler` becomes volatile, a thread that sees it non-null also sees the signal and the properties. The stop clears `_handler`, `_eventSignal` and `_thread` first, then calls `quit()` on the old thread. `quit()` discards messages that have not been handled. That is the right outcome: once the account ID is gone, queued events should not go out. `quitSafely` would deliver them only for `handleMessage` to drop them, and it needs an API level check.

`handleMessage` has to change. Today it calls `checkAnalyticsEnabledAndInitIfNeeded` from the tracker thread. With a reload in play, that could see a null flag or a null handler and start a second thread from inside the first. It could also read `_eventSignal` after the main thread has cleared it and throw. The new version reads `_eventSignal` once into a local, then drops the message if that local is null or `_analyticsEnabled` is not TRUE. After that it dispatches through the local copy. In normal running every message is posted only after the handler and signal exist and the flag is true, so this behaves exactly as before. It no longer initialises anything itself, and it cannot hit a signal that was cleared mid-dispatch.

The reload sets `_analyticsEnabled` to false before it stops the thread. So even a message that the tracker thread is already about to handle sees the disabled flag and is dropped. `_analyticsEnabled`, `_handler` and `_eventSignal` become volatile because the tracker thread reads them while the main thread may write them. I am not adding locks around every track method. The lifecycle callbacks, and probably the folio controller and overlay callers, run on the main thread, and the reload is documented as a main-thread call. Calls on the same thread cannot interleave.

Some track calls, the download ones in particular, probably come from worker threads. For those, `sendTrackEvent` is the shared exit point, so it now reads `_handler` once into a local and returns false if the handler is null. A worker that passed the enabled check just before a reload cleared the handler then returns false instead of throwing. The lifecycle senders keep using `_handler` directly, since they run on the main thread alongside the reload.

A stale property needs fixing too. `initTrackerServiceProperties` only calls `setSegmentId` when the segment setting is non-null. On the first run `_segmentId` is null anyway, so that is fine. On a second run, though, a segment that was removed from the settings would keep its old value. Say the segment was "seg1" and then removed: without a fix, events after the reload still say "seg1". I am adding an else branch that sets it to null. The first-run result does not change. The publication ID, report suite, visitor ID and the rest are always assigned, so they already refresh correctly.

The INIT event needs a decision. `_initialisedTrackers` is not reset when the thread stops. If tracking was enabled, then disabled, then enabled again, INIT has already been sent and `_defaultTracker` is the same injected singleton added to the new signal. So it probably keeps whatever it set up on INIT, and that still needs to be checked in the tracker. If tracking was never enabled before, INIT was never sent, so the next started, paused or resumed callback sends it as it does today. I am documenting that the flag is kept so nobody expects a second INIT.

I also need to rewrite the comments that would otherwise become false. The javadoc on the enabled check no longer promises "until the process restarts"; it points to the reload instead. The field comment on `_analyticsEnabled` mentions the reload. The comment on the null-handler branch now says it covers both the first setup and a restart after a reload.

Edge cases: a reload before any track call stores the flag and returns, which is harmless. A reload that finds tracking disabled when it already was does nothing beyond the null check in `stopTrackerThread`. A reload with tracking enabled and the thread running does not touch the queue. Events already posted keep the values they were built with, because `getBasicEvent` copies fields at build time. `trackFolioOverlayView` still always returns false, and no existing public method changes its signature or result while the settings stay unchanged.

A test should do several things. Enable with "abc" and check that a built event's `reportSuiteId` is "adp.sj.sec,abc". Change the setting to "xyz", reload, and check "adp.sj.sec,xyz". Remove the segment and check `segmentId` is null after the reload. Remove the account ID, reload, and check that the reload returns false, that `trackFolioDownloadStarted("f1", "n")` returns false and that the old thread has quit. Restore the account ID and check that the next track call starts a new thread without a second INIT if one was already sent.

@@ -34,12 +34,15 @@
 	public static final int TRACK_EVENT_MESSAGE = 1;
 	private static final String TRACKER_SERVICE_THREAD = "TrackerService Thread";
 
-	private Handler _handler;
+	// The handler and signal are read by the tracker thread and are replaced or cleared when a
+	// settings reload switches tracking off, so they are volatile.
+	private volatile Handler _handler;
 	private HandlerThread _thread;
-	private SignalFactory.SignalImpl<TrackEvent> _eventSignal;
-
-	// Lazily determined on first use; null means not checked yet
-	private Boolean _analyticsEnabled = null;
+	private volatile SignalFactory.SignalImpl<TrackEvent> _eventSignal;
+
+	// Lazily determined on first use and refreshed by reloadAnalyticsSettings; null means not
+	// checked yet
+	private volatile Boolean _analyticsEnabled = null;
 
 	private boolean _initialisedTrackers = false;
 
@@ -87,9 +90,9 @@
 	}
 
 	/**
-	 * The enabled flag is computed once and cached, so a later change to the account setting has
-	 * no effect until the process restarts. The handler thread, signal and service properties are
-	 * created only on the first call that finds analytics enabled.
+	 * The enabled flag is computed once and cached; a later change to the account setting takes
+	 * effect only when reloadAnalyticsSettings is called. The handler thread, signal and service
+	 * properties are created on the first call that finds analytics enabled while no thread runs.
 	 */
 	private boolean checkAnalyticsEnabledAndInitIfNeeded() {
 		if (_analyticsEnabled == null)
@@ -98,25 +101,47 @@
 		if (!_analyticsEnabled)
 			return false;
 
-		// The null handler marks first-time setup; every send below depends on _handler and
-		// _eventSignal existing, so this check must come after the enabled check and before any
-		// message is posted.
-		if (_handler == null) {
-			// Only start up thread if _analyticsEnabled is TRUE
-			_thread = new HandlerThread(TRACKER_SERVICE_THREAD);
-			_thread.start();
-			Looper looper = _thread.getLooper();
-
-			_handler = new Handler(looper, this);
-			_eventSignal = _signalFactory.createSignal();
-			_eventSignal.add(_defaultTracker);
-
-			// Properties are filled in after the handler exists, so every event built afterwards
-			// by getBasicEvent carries them; events built before this would copy nulls.
-			initTrackerServiceProperties();
-		}
+		// The null handler marks setup, either the first time or after a reload switched tracking
+		// off and on again; every send below depends on _handler and _eventSignal existing, so
+		// this check must come after the enabled check and before any message is posted.
+		if (_handler == null)
+			startTrackerThread();
 
 		return true;
+	}
+
+	/**
+	 * Starts the tracker thread. Only called when analytics is enabled.
+	 */
+	private void startTrackerThread() {
+		_thread = new HandlerThread(TRACKER_SERVICE_THREAD);
+		_thread.start();
+		Looper looper = _thread.getLooper();
+
+		_eventSignal = _signalFactory.createSignal();
+		_eventSignal.add(_defaultTracker);
+
+		// Properties are filled in before the handler is published, so every event built once
+		// the handler exists carries them; events built before this would copy nulls.
+		initTrackerServiceProperties();
+
+		_handler = new Handler(looper, this);
+	}
+
+	/**
+	 * Stops the tracker thread, if any, discarding messages not yet handled. The INIT flag is
+	 * kept, so a restarted thread does not send a second INIT event.
+	 */
+	private void stopTrackerThread() {
+		if (_thread == null)
+			return;
+
+		final HandlerThread thread = _thread;
+		_handler = null;
+		_eventSignal = null;
+		_thread = null;
+
+		thread.quit();
 	}
 
 	/**
@@ -130,7 +155,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (!checkAnalyticsEnabledAndInitIfNeeded())
+		// Runs on the tracker thread: it never starts tracking itself, and drops events once a
+		// settings reload has switched tracking off. The signal is read once so a concurrent stop
+		// cannot clear it mid-dispatch.
+		final SignalFactory.SignalImpl<TrackEvent> eventSignal = _eventSignal;
+		if (eventSignal == null || !Boolean.TRUE.equals(_analyticsEnabled))
 			return false;
 
 		switch (msg.what) {
@@ -139,7 +168,7 @@
 				// senders in this class.
 				TrackEvent item = (TrackEvent) msg.obj;
 
-				_eventSignal.dispatch(item);
+				eventSignal.dispatch(item);
 
 				return true;
 			default:
@@ -182,6 +211,9 @@
 		String segmentId = _settingsService.getString("Analytics/SegmentId");
 		if (segmentId != null)
 			setSegmentId(segmentId.trim());
+		else
+			// Cleared so a reload after the segment was removed does not keep the old one
+			setSegmentId(null);
 
 		Context context = MainApplication.getAppContext();
 
@@ -356,8 +388,13 @@
 		if (!checkAnalyticsEnabledAndInitIfNeeded())
 			return false;
 
-		Message msg = _handler.obtainMessage(TrackerService.TRACK_EVENT_MESSAGE, evt);
-		return _handler.sendMessage(msg);
+		// Read once: callers on other threads may race with a reload that clears the handler.
+		final Handler handler = _handler;
+		if (handler == null)
+			return false;
+
+		Message msg = handler.obtainMessage(TrackerService.TRACK_EVENT_MESSAGE, evt);
+		return handler.sendMessage(msg);
 	}
 	
 	/**
@@ -891,6 +928,32 @@
 		return _folioActivityChangingConfiguration;
 	}
 
+	/**
+	 * Re-reads the analytics settings so a change to the account takes effect without a process
+	 * restart. When the account ID setting is now missing, the tracker thread is stopped and any
+	 * events still queued on it are dropped; later track calls return false until a reload finds
+	 * the setting again. When it is present, the service properties are read again if tracking is
+	 * running, or the thread is started on the next track call otherwise. Call this on the main
+	 * thread, where the activity lifecycle callbacks also run.
+	 * @return Whether analytics is enabled after the reload
+	 */
+	public boolean reloadAnalyticsSettings() {
+		final boolean enabled = checkAnalyticsEnabled();
+		_analyticsEnabled = enabled;
+
+		if (!enabled) {
+			stopTrackerThread();
+			return false;
+		}
+
+		// A running thread keeps its queue and signal; only the properties copied into new events
+		// change. Events already queued keep the values they were built with.
+		if (_handler != null)
+			initTrackerServiceProperties();
+
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 		// do nothing
